Parsing an order line only tolerates a short record at the idContiAperti and measure blocks. Everything from MenuJson to the end is read unconditionally. A record from a terminal that stops earlier, for example right after TableName or after PriceAsporto, is read past its end instead of being accepted. Such shorter records should parse, with the missing trailing fields keeping their usual defaults.

The reader in fromLineBuffer walks a shared cursor through the record. Two blocks are already optional: idContiAperti, and the tipoMisura/valoreMisura/prezzoOriginale trio. Each is read only when `lineBuffer.length()>pos[0]`. Right after them, the comment states that every field from MenuJson to the end is read without a length check. So a record that ends after TableName (cursor at 170) or after the measure block (cursor at 202) skips the optional blocks correctly, then asks TerminalUtils for 1500 characters of MenuJson that are not there. What the TerminalUtils readers do past the end still has to be checked. Probably they throw, or at best return garbage for every later field. Either way the item is lost or wrong. The same is true for records that stop after CustomSegue (1710), after idCliente (2420) or after PriceAsporto (2461). These are exactly the points where the record has plausibly grown over time.

I want each of those group boundaries to act like the existing optional blocks. I could copy the existing style and wrap each group in its own `if`. That would re-indent about thirty lines, and the later checks are pointless once one fails, because a later group cannot be present when an earlier one is missing. An early `return baseOrderItem` whenever `lineBuffer.length()<=pos[0]` at the start of a group says exactly that. It also leaves the field reads untouched, so the statement order, which is the record layout, stays easy to compare with toLineBuffer. I add four such returns: before MenuJson, before isNewDelivera, before toUpdate, and before customerID. The comment that claims there is no length check becomes false, so I replace it with one that describes the group boundaries.

Fields that are not read keep what the constructor set. That means MenuJson and the delivery strings "", the integers 0, is_payed false, and idContiAperti and prezzoOriginale -1 when those blocks were missing too. copertiOb and the rest of the leading part are always read, so nothing changes there. A record cut in the middle of a group is still read as today. I am only accepting truncation at the boundaries the writer's group structure implies, the same granularity as the existing measure block. The test is the same one the existing guards use, so lines are probably handed to the reader without their trailing newline. A truncated record that still carried "\n" would pass the check, just as it does for the existing blocks.

Two examples. A 170-character line: today the reader goes on to read MenuJson at position 170 beyond the end. With the change it returns with idContiAperti -1, tipoMisura 0, prezzoOriginale -1, MenuJson "" and CustomSegue 0. A 2461-character line ending after PriceAsporto: today customerID, extraTipoDocumento and extraIDStoricoConti are read past the end. With the change all three are 0 and every earlier field is parsed as before.

A test should do a round trip through toLineBuffer and fromLineBuffer and confirm that full records are unaffected. It should also take toLineBuffer output cut to 170, 202, 1710, 2420 and 2461 characters and assert that the fields before the cut match and the fields after it hold the constructor defaults. The writer stays as it is, so the record format sent to the terminal does not change.

@@ -289,11 +289,17 @@
             baseOrderItem.valoreMisura = TerminalUtils.read_int_from_str(lineBuffer, pos, 8);
             baseOrderItem.prezzoOriginale = TerminalUtils.read_double_from_str(lineBuffer, pos, 8)/100;
         }
-        // Unlike the two blocks above, every field from MenuJson to the end is read without a
-        // length check.
+        // The remaining groups are optional as well: a record that stops after the measure block,
+        // after CustomSegue, after idCliente or after PriceAsporto returns at that point, and every
+        // field not read keeps the value the constructor gave it. A record cut inside a group is
+        // still read as before.
+        if (lineBuffer.length()<=pos[0])
+            return baseOrderItem;
         baseOrderItem.MenuJson = TerminalUtils.read_str_from_str_trimend(lineBuffer, pos, GENERIC_MENUJSON_SIZE);
         baseOrderItem.CustomSegue = TerminalUtils.read_int_from_str(lineBuffer,pos,8);
 
+        if (lineBuffer.length()<=pos[0])
+            return baseOrderItem;
         baseOrderItem.isNewDelivera = TerminalUtils.read_int_from_str(lineBuffer,pos,1) ;
         baseOrderItem.deliveraFrom = TerminalUtils.read_str_from_str_trimend(lineBuffer, pos, GENERIC_DATA_NO_SEC_SIZE);
         baseOrderItem.deliveraShippingType = TerminalUtils.read_int_from_str(lineBuffer,pos,1) ;
@@ -308,6 +314,8 @@
         baseOrderItem.is_payed = (TerminalUtils.read_int_from_str(lineBuffer,pos,1) == 1);
         baseOrderItem.idCliente = TerminalUtils.read_int_from_str(lineBuffer,pos,8) ;
 
+        if (lineBuffer.length()<=pos[0])
+            return baseOrderItem;
         baseOrderItem.toUpdate = TerminalUtils.read_int_from_str(lineBuffer,pos,1) ;
         baseOrderItem.Price2 = TerminalUtils.read_double_from_str(lineBuffer, pos, 8) / 100;
         baseOrderItem.Price3 = TerminalUtils.read_double_from_str(lineBuffer, pos, 8) / 100;
@@ -315,6 +323,8 @@
         baseOrderItem.PriceNegative = TerminalUtils.read_double_from_str(lineBuffer, pos, 8) / 100;
         baseOrderItem.PriceAsporto = TerminalUtils.read_double_from_str(lineBuffer, pos, 8) / 100;
 
+        if (lineBuffer.length()<=pos[0])
+            return baseOrderItem;
         // customerID and the two extra fields are read as eight characters, matching the
         // custom8_format output on write.
         baseOrderItem.customerID = TerminalUtils.read_int_from_str(lineBuffer,pos,8) ;
